The send button on the phone verification screen does not respect its own countdown. Editing the number while the seconds run can unlock the button, and a second tap leaves two countdowns fighting over the label. Leaving the screen and coming back forgets the wait entirely. Tapping send should start one wait of 60 seconds, not 61, that no edit unlocks and that carries on with the right number of seconds when the user returns. Whenever the wait ends, including after a failed request, the button should be usable only if the phone text is valid.

The send button has two conditions for being usable: the phone text is valid, and no countdown is running. Nothing in the present code holds both at once. The text watcher looks only at StringUtils.isPhoneNumber, the click handler and the last tick look only at the countdown, and the request's onError sets the button enabled without looking at either. Whichever callback runs last wins, and that is the root of most of what goes wrong here.

The easiest case to walk through is a typo. The user enters a valid number, taps send, and ten seconds later deletes the last digit and types it again. The deletion fails the check and disables the button, which is harmless. The retyped digit passes, so afterTextChanged calls setEnabled(true) while the label still reads "51S", because tick 9 arrives at about ten seconds and shows 60 minus 9. The button now looks locked but accepts a tap.

A tap at that point is worse than a surplus request. The method timer() subscribes a second interval and its onSubscribe overwrites mTimer, so the first interval has no handle of its own any more. A second later the first stream writes "50S" and the new one writes "60S", and they keep alternating. When the first reaches tick 60 it enables the button and calls mTimer.dispose(), which stops the second stream, not itself. From then on it passes the time >= 60 test every second, resetting the label and enabling the button until the view goes away.

The second gap is leaving the screen. The subscriptions are disposed with the view, and the only record of how far the countdown has got is the tick number inside the stream. Other code opens this screen by constructing a new PhoneNumFragment, so an instance field would not help either: the next visit starts with fresh fields. Someone who steps back twenty seconds after sending and returns fifteen seconds later finds no trace of the wait.

There is also an off-by-one in the length. The first tick arrives after one second carrying 0, and it shows "60S" again, so the label sits on 60 for two seconds. The button comes back on tick 60, about 61 seconds after the tap. Counting emissions has another weakness: the interval's scheduler follows a clock that stops in deep sleep on Android, so a phone asleep in a pocket stretches the wait well past a minute.

All of this points to storing when the wait ends and not how many ticks have gone by. I keep one deadline, sResendAt, in terms of SystemClock.elapsedRealtime(), and derive the remaining seconds from it whenever they are needed. The interval then only prompts a redraw, so a late or missed tick cannot make the count wrong. elapsedRealtime keeps going during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

The deadline has to outlive the fragment, so it is a static field. The shared MineViewModel would be another natural home, but that means widening a class used by other screens for something only this one needs, and it would probably be lost when the hosting activity finishes. A static long holds no view or context, so it leaks nothing. It disappears with the process, and I accept that for a one-minute wait.

A smaller fix would be to test a counting flag in the text watcher. That stops the typo case, but leaves the finishing tick and onError enabling the button for an invalid number, and does nothing for the return visit. I prefer one method, refreshSendButton(), as the only place that sets the label and the enabled state. It reads the remaining seconds once: above zero it shows them and disables the button, otherwise it restores the label, applies the phone check and disposes the timer.

Reading the value once matters. If the redraw and the decision to stop each asked the clock, the deadline could fall between the two, and the stream would stop with "1S" stuck on a disabled button. Disposing in the same branch that enables the button also gives the guarantee I want: by the time a tap is possible after a countdown, no interval is left running, so startCountdown() never overlaps an older stream. The null check on mTimer is there because typing reaches this method before any countdown exists.

With the new lines, the typo case at ten seconds has 50000 milliseconds left, so both the deletion and the retyped digit leave "50S" on a disabled button, and there is no second stream to start. For the return visit at 35 seconds, 25000 milliseconds remain, so the screen opens with "25S" and continues downwards. Remaining milliseconds round up, so the label reads "60S" at the tap, "59S" after a second, and the tick at sixty seconds finds nothing left and frees the button.

On a return visit the ticks do not line up with whole seconds of the deadline. With 37400 milliseconds left the label starts at "38S", and the tick that releases the button can come up to a second after the deadline. I could shift the first tick to match, but the difference is barely noticeable. If the user edits the number inside that gap, refreshSendButton() already sees zero, enables the button and stops the stream, so that path is safe too.

The failed request needs its own care. onError has to clear the deadline as well as stop the timer, otherwise the next redraw would lock the button again. Setting sResendAt to 0 does that, since elapsedRealtime is already past it, and the refresh handles the rest. The user can still retry at once, provided the text is valid. If they blanked the field while the request was in flight, the button now stays disabled until a valid number is typed.

Leaving while the request is in flight means its result is never delivered, because the subscription goes with the view. The deadline then stays in place even if the request would have failed, and the user waits out the rest on returning. I think that is the sensible reading, as the message may well have been sent. Outside a wait I leave the button alone when the view is built, so the layout's initial state, which should probably be disabled, still decides until the first keystroke.

Tests should pin the visible behaviour using a controllable clock. After a tap, invalid and valid text changes both leave the button disabled, with the seconds unchanged. At 60 seconds it becomes enabled for a valid number and stays disabled for an invalid one. A new fragment created at 35 seconds shows "25S", and one created after the deadline starts no countdown. A failed request restores the label immediately and lets the next tap start again from "60S". Since the deadline is static, each test has to begin with it cleared or expired.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the account in two steps: request a verification code, then submit the
  * number and code when the host's subtitle action calls onSubClicked. The send button is enabled
- * only while the phone text passes StringUtils.isPhoneNumber, and a tap locks it behind a
- * 60-second countdown driven by an interval stream; a failed send request ends the countdown
- * early. Every subscription goes into one CompositeDisposable that is disposed with the view.
+ * only while the phone text passes StringUtils.isPhoneNumber and no countdown is running. A tap
+ * starts a 60-second countdown measured against a deadline that outlives the view, so leaving the
+ * screen and coming back resumes it; a failed send request ends it early. Every subscription goes
+ * into one CompositeDisposable that is disposed with the view.
  * After a successful bind, the shared MineViewModel reloads the profile and the fragment pops back
  * to the info screen.
  */
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +54,18 @@
     public static final String TITLE = "手机验证";
     public static final String SUB_TITLE = "完成";
 
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which a code may be requested again; 0 when nothing
+     * is pending. Static because every visit to this screen creates a new fragment, and the
+     * countdown has to carry on across visits. Only touched on the main thread.
+     */
+    private static long sResendAt;
+
     private MineViewModel mViewModel;
     /**
-     * The countdown subscription is kept apart from the others so it can be disposed alone, after
-     * 60 ticks or on a send error, without cancelling other requests.
+     * The countdown subscription is kept apart from the others so it can be disposed alone, once
+     * the deadline has passed or on a send error, without cancelling other requests.
      */
     private Disposable mTimer;
     /**
@@ -88,14 +98,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-checked after every edit, so the button's enabled state follows the current
-                // text.
-                if(StringUtils.isPhoneNumber(s.toString())){
-                    btSend.setEnabled(true);
-                }else{
-                    btSend.setEnabled(false);
-                }
+                // text, but never unlocks while a countdown is running.
+                refreshSendButton();
             }
         });
+
+        // A code requested on an earlier visit may still be counting down.
+        if(remainingSeconds() > 0){
+            startCountdown();
+        }
     }
 
     @Override
@@ -106,12 +117,10 @@
     @OnClick(R.id.bt_send)
     public void onViewClicked() {
 
-        // The countdown starts before the request because interval calls onSubscribe
-        // synchronously, so mTimer is already set if the request's onError disposes it.
-        timer();
-        btSend.setEnabled(false);
-        // "60S" is shown right away because the first interval tick arrives only after one second.
-        btSend.setText("60S");
+        // The countdown starts before the request, so the button is locked while the request is in
+        // flight and onError only has to clear the deadline.
+        sResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+        startCountdown();
         ApiManager.getInstance().getApi().getVerifyCode(etPhone.getText().toString())
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -129,10 +138,9 @@
                       @Override
                       public void onError(Throwable e) {
                           // On a network failure the countdown stops and the button is restored,
-                          // so the user can retry at once.
-                          mTimer.dispose();
-                          btSend.setText(getResources().getString(R.string.get_verify_code));
-                          btSend.setEnabled(true);
+                          // so the user can retry at once if the phone text is still valid.
+                          sResendAt = 0;
+                          refreshSendButton();
                           showShortToast(getResources().getString(R.string.net_error_tips));
                       }
 
@@ -152,9 +160,12 @@
                   });
     }
 
-    private void timer(){
-        // Emits 0, 1, 2... once per second on the computation scheduler, then switches to the main
-        // thread because onTick touches the button.
+    /**
+     * Shows the time left until sResendAt and keeps it up to date once per second.
+     */
+    private void startCountdown(){
+        // Ticks on the computation scheduler, then switches to the main thread because the refresh
+        // touches the button. The tick number is ignored: the time left comes from the deadline.
         Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe(new Observer<Long>() {
@@ -166,7 +177,7 @@
 
                @Override
                public void onNext(Long aLong) {
-                   onTick(aLong);
+                   refreshSendButton();
                }
 
                @Override
@@ -178,20 +189,36 @@
                public void onComplete() {
 
                }
-
-               private void onTick(Long time){
-                   // Tick n arrives about n+1 seconds after the tap and shows 60-n: tick 0 shows
-                   // "60S", tick 59 shows "1S", and tick 60, about 61 seconds in, restores the
-                   // label and ends the timer.
-                   if(time >= 60){
-                       btSend.setText(getResources().getString(R.string.get_verify_code));
-                       btSend.setEnabled(true);
-                       mTimer.dispose();
-                   }else{
-                       btSend.setText(String.valueOf(60 - time) + "S");
-                   }
-               }
            });
+        // The first tick arrives only after one second, so the label is set right away.
+        refreshSendButton();
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when none are left.
+     */
+    private long remainingSeconds(){
+        long millis = sResendAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * The only place that sets the send button's label and enabled state.
+     */
+    private void refreshSendButton(){
+        // Read once, so the label and the decision to end the timer cannot disagree.
+        long remaining = remainingSeconds();
+        if(remaining > 0){
+            btSend.setText(String.valueOf(remaining) + "S");
+            btSend.setEnabled(false);
+        }else{
+            // The timer ends before the button unlocks, so a new tap never overlaps an old one.
+            if(mTimer != null){
+                mTimer.dispose();
+            }
+            btSend.setText(getResources().getString(R.string.get_verify_code));
+            btSend.setEnabled(StringUtils.isPhoneNumber(etPhone.getText().toString()));
+        }
     }
 
     @Override
